The tests for the notification plug-in only ever use one notification id at a time. Each test sends a single id and checks only that one. A game normally has several notifications queued at once, so the suite misses several faults. Cancelling one id could wipe out every pending alarm. Two immediate notifications could overwrite each other. Re-sending an id could leave a stale extra alarm. Delay times could be shared between ids. Sending with no delay could quietly schedule an alarm as well. The suite should pin down that each id is handled on its own, so these faults fail a test.

Every test in this class sends exactly one notification id and then checks that id. `sendNowPostsNotificationAndToast` sends id 3 with delay 0 and checks the posted text and the toast. `sendLaterSetsAlarmThatPostsThroughManifestReceiver` sends id 4 with delay 60, checks the alarm's type, trigger window and action, and then fires it. `cancelRemovesAlarm` sends id 5, cancels it, and asserts that `getNextScheduledAlarm()` is null. `delayTimeCountsSecondsSinceSend` checks id 6, plus an id 7 that was never sent. None of them has two ids alive at once, and id isolation is the whole point of an API keyed by id.

The cancel test is the clearest gap. Every alarm the plug-in sets carries the same action, "jp.Fenrano.senbura.ACTION_NOTIFICATION", as the later test asserts. So whether `cancel(5)` hits only id 5's alarm depends on how the plug-in makes each PendingIntent distinct. That is probably the request code, but the tests never check it. Take a cancel that rebuilt a PendingIntent which matched every notification alarm. With the present lines it passes: send id 5, cancel 5, no alarm is left, and the null check succeeds. The failure only shows when a second id is pending. Send 5 "later" and 9 "other", then cancel 5. A correct plug-in leaves one alarm, and firing it posts "other" under id 9 and nothing under id 5. A too-broad cancel leaves zero alarms.

I want a new test for exactly that case. I leave `cancelRemovesAlarm` as it is, so no existing check is dropped. The new test reads `shadowOf(alarms).getScheduledAlarms()` and asserts its size is 1. It fires the survivor, then asserts `getNotification(5)` is null and that the text under id 9 is "other". Firing the survivor is how I tell which id it belongs to. The saved intent's action is the same for both, and I don't want to depend on extras whose keys I'd have to guess. Checking the posted result goes through the same path the later test already trusts.

Firing an alarm always needs the main looper idled before the notification shows up. That pair of calls will now appear in several tests. I'll pull it into a small private `fire(alarm)` helper next to `text(...)` and use it in the existing later-send test too. The comment there says "Firing delivers the broadcast. After idling, the notification is posted". That stays true, because the helper both fires and idles.

The second gap is immediate sends with different ids. The current test proves one post works. It doesn't prove that a second post with another id leaves the first alone. A plug-in that posted under a fixed id of 3 would pass it. The new test sends id 1 "first" and id 2 "second" with delay 0, idles once, and checks both texts. It also checks that the shadow notification manager holds exactly 2 notifications. With a fixed-id bug, the text under 1 would be missing or would read "second".

While in the immediate path, I'll tighten the existing send-now test a little. A zero delay should post and schedule nothing. Appending `assertNull(shadowOf(alarms).getNextScheduledAlarm())` at the end catches a plug-in that both posts and sets a pointless alarm. The call consumes the alarm from the shadow's queue. That doesn't matter, because it is the last statement of the test.

The third case is sending the same id twice. A game that reschedules a reminder will do this, and the user should not get two notifications. The new test sends id 10 "first" at 60 seconds, then records the clock and sends id 10 "second" at 120 seconds. It asserts that exactly one alarm is scheduled and that its trigger falls between before + 120000 and now + 120000. That is the same window form the later-send test already uses for 60000. If the plug-in built a fresh PendingIntent that didn't match the first, two alarms would remain and the size check fails. If it ignored the second send, the single alarm would still be near 60000 and the window check fails.

I deliberately don't assert which text the replaced alarm posts. That depends on whether the PendingIntent refreshes its extras. It's a separate question from whether the schedule is replaced, and I'd rather not pin a detail the plug-in may legitimately leave open. The schedule itself is the behaviour a player would notice.

The fourth case is `getDelayTime` across ids. The current test checks one id that was sent and one that never was. It doesn't cover an id sent recently next to one sent earlier. The new test sends id 11, sleeps 1100 ms, then sends id 12. It asserts `getDelayTime(11) >= 1` and `getDelayTime(12) == 0`. Suppose the plug-in kept one send time for all ids. Then id 11's send time would be overwritten by id 12's, and `getDelayTime(11)` would come back 0. It could also keep a single send time for the most recent id only. Then it would still report 0 for id 11 right after id 12 was sent. The zero for id 12 relies on whole-second truncation just after the send. The existing test already leans on that, with its comment about the sleep past one full second.

There are some edge cases in the test scaffolding. `getScheduledAlarms()` returns the shadow's list. I read the element I need before firing, so the test works whether the list is live or a copy. Apart from 5, which the new cancel test shares with `cancelRemovesAlarm`, the ids I use (1, 2, 9, 10, 11, 12) don't collide with the ids the other tests use, which keeps the intent clear even though Robolectric resets state between tests. The `withoutUnityActivity...` test sets `UnityPlayer.currentActivity` to null. The `@Before` launch sets it again for each test, so the new tests start with a live activity like the others.

Beyond the new test methods and the extra assertion in the send-now test, only two other things change. The file needs `import java.util.List;` for the scheduled-alarm lists. I put it after the Robolectric shadow imports, following the usual ordering. The later-send test swaps its two firing lines for the helper call. Its assertions stay the same. No production code is touched, and nothing a caller of the plug-in uses changes. If any of the new assertions fail, they point at a real per-id fault in `NotificationManager`, not at the tests.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
     private UnityPlayerNativeActivity game;
@@ -46,6 +48,12 @@
         return ((TextView) view.findViewById(game.getResources().getIdentifier("text", "id", game.getPackageName()))).getText().toString();
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The broadcast is delivered through the main looper, so it is idled right after firing.
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sendNowPostsNotificationAndToast() {
         NotificationManager.send(new NotificationData(3, "hello", 0));
@@ -55,6 +63,20 @@
 
         assertEquals("hello", text(shadowOf(notifications).getNotification(3)));
         assertEquals("hello", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A zero delay posts at once and schedules nothing.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void sendNowKeepsNotificationsApartById() {
+        NotificationManager.send(new NotificationData(1, "first", 0));
+        NotificationManager.send(new NotificationData(2, "second", 0));
+        ShadowLooper.idleMainLooper();
+
+        // Each id gets its own notification, so the second send does not replace the first.
+        assertEquals("first", text(shadowOf(notifications).getNotification(1)));
+        assertEquals("second", text(shadowOf(notifications).getNotification(2)));
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
@@ -73,10 +95,22 @@
 
         // Firing delivers the broadcast. After idling, the notification is posted with no service
         // step in between.
-        shadowOf(alarms).fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
 
         assertEquals("later", text(shadowOf(notifications).getNotification(4)));
+    }
+
+    @Test
+    public void sendingSameIdAgainReplacesAlarm() {
+        NotificationManager.send(new NotificationData(10, "first", 60));
+        long before = System.currentTimeMillis();
+        NotificationManager.send(new NotificationData(10, "second", 120));
+
+        // Only one alarm stays for id 10, and it carries the trigger time of the second send.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long trigger = scheduled.get(0).getTriggerAtMs();
+        assertTrue(trigger >= before + 120000 && trigger <= System.currentTimeMillis() + 120000);
     }
 
     @Test
@@ -85,6 +119,22 @@
         NotificationManager.cancel(5);
         // After cancel, no alarm may remain for id 5.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled() {
+        NotificationManager.send(new NotificationData(5, "later", 60));
+        NotificationManager.send(new NotificationData(9, "other", 60));
+        NotificationManager.cancel(5);
+
+        // Both alarms share one action, so cancel must still tell them apart by id.
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+
+        // The alarm that remains belongs to id 9 and posts only that notification.
+        fire(left.get(0));
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertEquals("other", text(shadowOf(notifications).getNotification(9)));
     }
 
     @Test
@@ -100,6 +150,17 @@
     }
 
     @Test
+    public void delayTimeIsTrackedPerId() throws InterruptedException {
+        NotificationManager.send(new NotificationData(11, "later", 60));
+        Thread.sleep(1100);
+        NotificationManager.send(new NotificationData(12, "later", 60));
+
+        // Sending id 12 must not reset the count for id 11, and id 12 starts from 0.
+        assertTrue(NotificationManager.getDelayTime(11) >= 1);
+        assertEquals(0, NotificationManager.getDelayTime(12));
+    }
+
+    @Test
     public void withoutUnityActivityCancelAndDelayTimeDoNothing() throws InterruptedException {
         NotificationManager.send(new NotificationData(8, "later", 60));
         Thread.sleep(1100);
